The collection screen has no clean way to take an entry out of the list, for example when the user un-collects it. If a caller removes an entry from its list and animates the removal, the remaining rows still report the position they were bound with, so a tap can open the wrong entry. Taps are also only wired when a listener is already set at bind time. The adapter should support removing an entry, and putting it back, with row animations. It should report taps and long presses by each row's current position, whenever the listener is set.

Today the adapter wires row taps inside onBindViewHolder. When listener is not null, it sets a click handler whose lambda captures the position parameter of that bind call. That value is frozen into the handler and changes only when the row is bound again. The existing comment says as much: the listener is read at bind time, and the lambda reports the position passed to this bind.

Frozen positions are harmless while the only way to change the list is a full notifyDataSetChanged, because every row is rebound. They break as soon as anyone uses the finer notifications that RecyclerView offers for animated removal. Take a list of three entries A, B and C. Remove A and call notifyItemRemoved(0). B's row slides up to position 0 but is not rebound, so its handler still reports 1. The list is now B and C, so tapping B calls onInformationClick(1), and the screen opens C. Under the new code the handler asks the holder for getAdapterPosition() at tap time, gets 0, and reports 0, which is B.

The second gap is ordering. Because the listener field is read during binding, a listener set after rows are bound attaches nothing until those rows happen to rebind. The collection screen probably calls setListener right after constructing the adapter, so it works there. The class still makes callers respect an ordering rule that a click handler has no reason to impose.

Removal itself is the feature a collection list is missing. A user who un-collects an entry expects it to leave the list with an animation, and to come back if the server request fails. The list field is held by reference, and the comment on that field tells the caller to notify the adapter after changing it. That leaves each caller to pair the list change with the right notify call and the right index. I would rather the adapter own that pairing. A removeItem(int) method takes the entry out of the shared list, calls notifyItemRemoved, and returns the removed bean so the caller can send the un-collect request or keep it for undo. An insertItem(int, ListBean) method puts an entry back and calls notifyItemInserted. The caller's list is the same object, so it stays in step, and the comment on the list field has to say so.

To find out which entry the user means to remove, the screen needs a gesture that does not clash with the existing tap, which opens the entry. A long press is the usual choice. I cannot add a method to OnItemClickListener, because the collection activity implements it through setListener(this) and a new abstract method would stop it compiling. A default method would depend on the project's desugaring settings. So the long press gets its own small interface with a single onInformationLongClick(int) method, its own field and its own setter. The existing interface, method name and setListener stay exactly as they are.

Both handlers move into onCreateViewHolder. There they are attached once per holder, and each reads the listener field and holder.getAdapterPosition() only when the gesture happens. This fixes both problems at once: positions follow removals and insertions, and a listener set late still takes effect. The binding code then no longer touches the click handlers, and the old bind-time block and its comment go away. The lambdas capture the local holder, which is effectively final, so this works in the file's existing lambda style.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the layout pass finishes. A tap in that window must be ignored rather than forwarded as -1, because -1 would make the activity index its list with -1. The long-press handler returns false in that case, and also when no long-press listener is set, so the event is left unconsumed. When it reports a position it returns true, so no ordinary click fires after the long press.

There is one behaviour change a caller could notice. The click handler is now always installed, so rows are clickable, and may show press feedback, even when no listener is set. Before, a null listener left rows without a handler. The tap itself still does nothing in that case, and the listener comment needs to say that null means taps are ignored and that the field is read at tap time. Also, onInformationClick now receives the row's current position, not the position from its last bind. For a list that is only refreshed through notifyDataSetChanged the two are always equal, so the existing screen gets the same numbers it gets today.

For removeItem, a position outside zero to list.size() minus one returns null and changes nothing. The caller then knows nothing was removed, and the RecyclerView never sees a notification for a row that does not exist. A stale index from a double tap should not throw out of the adapter. insertItem clamps the target into the range zero to list.size() and notifies at the clamped index. Restoring an entry at its old position after other removals therefore still lands inside the list, at the end at worst. I do not call notifyItemRangeChanged after either operation. Its only purpose here would be to refresh frozen positions, and the handlers no longer hold any.

The header comment at the top of the class describes taps as reported by position through setListener. It needs to mention that the position is the current one, that long presses are reported to a separate optional listener, and that entries can be removed and restored with animation.

Some things deliberately stay as they are. The binding of title, abstract, time, picture and column icon is untouched. That includes the switch on the column name and its reliance on a non-empty basic-info list, so what a row shows does not change. getItemCount still reads list.size(), which reflects removals immediately because the same list is changed.

A test should pin down the example above. With three entries, after removeItem(0) a click on the holder now at adapter position 0 must report 0, and the value returned must be the original first entry. A second case should check that setListener called after holders are created and bound still receives taps. Further cases should check that removeItem(5) on a three-item list returns null and leaves the size at three, and that insertItem(10, x) on a two-item list appends x at index 2. The last should check that a long press with no long-press listener is not consumed.

@@ -2,7 +2,9 @@
  * Shows collected information entries as RecyclerView rows, one layout per row, with the title,
  * abstract, picture and column icon taken from the entry's first basic-info record and the time
  * from the entry itself. Pictures and icons load through Glide with the shared RequestUtils
- * option. A row tap is reported by position to an optional listener set through setListener.
+ * option. A row tap is reported by its current position to an optional listener set through
+ * setListener, and a long press likewise to an optional long-press listener. Entries can be
+ * removed or put back one at a time with row animations, for example when un-collecting.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -27,7 +29,8 @@
 public class CollectionInformationAdapter extends RecyclerView.Adapter<CollectionInformationAdapter.ViewHolder> {
     /**
      * Held by reference, so changes the caller makes to this list appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. removeItem and insertItem change this same list and notify the
+     * adapter themselves, so the caller's list follows them.
      */
     private List<CollectionInformation.ListBean> list;
     private Context context;
@@ -39,7 +42,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collection_information, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collection_information, parent, false));
+        // Handlers are attached once per row and read both the listener and the row's current
+        // position when the gesture happens, so they stay correct after removals and insertions
+        // and work even if a listener is set after rows are bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onInformationClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onInformationLongClick(position);
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -71,16 +92,34 @@
                 Glide.with(context).load(R.mipmap.icon_technical_exchange).apply(RequestUtils.getRequestOption()).into(holder.ivType);
                 break;
         }
-        // The listener is read at bind time, so setListener must run before rows are bound for
-        // taps to be attached. The lambda reports the position passed to this bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onInformationClick(position));
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list and animates its row away.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public CollectionInformation.ListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectionInformation.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the backing list, for example after a failed un-collect request.
+     * The position is clamped to the current list bounds.
+     */
+    public void insertItem(int position, CollectionInformation.ListBean item) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +141,25 @@
     }
 
     /**
-     * Optional; while it is null, bound rows get no click handler.
+     * Optional; while it is null, taps are ignored. It is read at tap time, so it may be set or
+     * replaced at any point.
      */
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        void onInformationLongClick(int index);
+    }
+
+    /**
+     * Optional; while it is null, long presses are not consumed. It is read at press time.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
